The query parameter helpers write a null value as an empty parameter, so a caller with optional values gets a bare "key=" in the URL unless it filters the map first. Let callers of both the string and the Uri form ask for null-valued params to be left out. If nothing remains, the input should come back unchanged. Existing Kotlin and Java calls must behave as before.

In the append path, appendQueryParams writes each new key with (entry.value ?: "").toString(), so a null value becomes an empty string. The map type is Map<String, Any?>, which invites callers to pass optional values directly. However, neither appendQueryParamsToUrl nor appendQueryParams offers a way to say that null means "leave this out". A server may well treat an empty parameter differently from a missing one, so today the only remedy is to filter the map at each call site.

I want an opt-in flag, skipNullValues, on both public functions, with false as the default. Changing the meaning of null for everyone would alter URLs that existing callers produce, and some of them probably rely on the empty parameter. The string form only parses and delegates, so it just passes the flag on. The filtering belongs at the top of appendQueryParams, before the branch on replaceInnerUrl, because one filterValues call then covers both modes. The alternative is a null check inside the append loop, but mergeQueryParams would then need its own flag and a second check.

Take the query "a=1" with params {b=null, c=3} and replaceInnerUrl false. The present lines give "a=1&b=&c=3", and they still do when the flag is left at false. With the flag on, usedParams is {c=3} and the result is "a=1&c=3". With params {b=null} alone, the present lines give "a=1&b=". With the flag on, the filtered map is empty, so the early return hands back the receiver itself. For that reason the isNullOrEmpty check has to look at the filtered map and not at params. An empty string is not null, so {b=""} still produces "b=" in either setting.

Signatures need some care. A new defaulted parameter is harmless for Kotlin source, but a Java caller that passes the current arguments would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the present parameter lists available to Java. The new parameter goes last, so positional calls keep their meaning. On appendQueryParams, replaceInnerUrl stays without a default, since giving it one is a separate decision.

Tests should pin down the two examples above with the flag off and on, plus the empty-string case. They should also run {b=null, c=3} with replaceInnerUrl true and check that no "b" appears when the flag is on. One point to check in that mode is a null-valued key that the URL already has: mergeQueryParams no longer receives that key from the caller, so its position in the resulting query may differ from what the default gives. That only concerns callers who opt in, and I accept it.

@@ -2,8 +2,9 @@
  * Extension helpers that add, merge or drop query parameters on URL strings and android Uri
  * objects, and check whether a URL or host belongs to a domain list. String forms parse with
  * Uri.parse, hand off to the Uri forms and turn the result back with toString. appendQueryParams
- * switches to mergeQueryParams when passed values must win. On any exception the error goes to
- * Logger2 and the input comes back unchanged.
+ * switches to mergeQueryParams when passed values must win, and drops null-valued params first
+ * when skipNullValues is set. On any exception the error goes to Logger2 and the input comes back
+ * unchanged.
  */
 package com.gallafen.common.ext
 
@@ -15,35 +16,48 @@
  *
  * @param params 参数列表
  * @param replaceInnerUrl 如果url有重复参数，是否使用传进来的params替换原url中参数
+ * @param skipNullValues 是否忽略params中值为null的参数，默认不忽略
  */
+@JvmOverloads
 fun String.appendQueryParamsToUrl(
     params: Map<String, Any?>?,
-    replaceInnerUrl: Boolean = false
+    replaceInnerUrl: Boolean = false,
+    skipNullValues: Boolean = false
 ): String? {
     val uri = Uri.parse(this)
-    return uri.appendQueryParams(params, replaceInnerUrl)?.toString()
+    return uri.appendQueryParams(params, replaceInnerUrl, skipNullValues)?.toString()
 }
 
+// JvmOverloads keeps the form without skipNullValues callable from Java.
+@JvmOverloads
 fun Uri.appendQueryParams(
     params: Map<String, Any?>?,
-    replaceInnerUrl: Boolean
+    replaceInnerUrl: Boolean,
+    skipNullValues: Boolean = false
 ): Uri? {
-    // Null or empty params return the receiver itself.
-    if (params.isNullOrEmpty()) {
+    // Filtered once here, so that both modes below see the same params.
+    val usedParams = if (skipNullValues) {
+        params?.filterValues { it != null }
+    } else {
+        params
+    }
+    // Null or empty params, or only skipped ones, return the receiver itself.
+    if (usedParams.isNullOrEmpty()) {
         return this
     }
     var cloneUri: Uri = this
     if (replaceInnerUrl) {
-        cloneUri = cloneUri.mergeQueryParams(params)
+        cloneUri = cloneUri.mergeQueryParams(usedParams)
     } else {
         try {
             val uriBuilder = buildUpon()
-            for (entry in params.entries) {
+            for (entry in usedParams.entries) {
                 // Keys already in the query are kept: with "a=1" and params {a=2, b=3} the result
                 // is "a=1&b=3". A key present with an empty value gives "" here, so it is skipped
                 // too.
                 val preValue = getQueryParameter(entry.key)
                 if (preValue == null) {
+                    // A null value that was not skipped is written as "key=".
                     uriBuilder.appendQueryParameter(entry.key, (entry.value ?: "").toString())
                 }
             }
